When an exclude list is given, the S-group action does not treat nested S-groups reliably. Contract and expand stop at an S-group that is not expandable and ignore everything inside it. Ungroup can skip a child when its sibling is ungrouped, and can come back to an S-group it has already dealt with. Every S-group, at any depth, should be handled exactly once and judged by its own subscript, so that only the named ones are spared. Results will change for such nested molecules. Runs without an exclude list should behave as before.

The exclude list is meant to spare the S-groups it names and nothing else. For that to hold, the walk has to reach every S-group once. I see three spots where it does not, all on the path taken when an exclude list is present, and all about nesting. They belong together because they break the same promise, and two of them partly hide each other.

The first is the guard at the top of contractSgroupsRecursively and expandSgroupsRecursively. When the S-group is not an instance of Expandable, both methods return at once. That is right for the S-group itself, since it cannot be contracted or expanded, but the return also abandons its children. An expandable child inside such a parent never gets looked at, although nobody put it on the exclude list.

Take contract with exclude set to "Me", and a non-expandable top-level S-group holding one expanded leaf with subscript "Ph". Today the guard fires on the outer S-group and "Ph" stays expanded. With the children walked before the return, "Ph" is reached, it is not in the list, and it gets contracted. If the leaf were called "Me" instead, it would be reached too and left expanded, which is what the user asked for.

I keep the guard and let it pass through to the children rather than removing it. The code below it casts to Expandable, so a non-expandable S-group still must not get there. A non-expandable leaf simply has no children, so the loop does nothing and the method returns as it does today. I also do not check the outer subscript before descending: naming a parent in the list protects that parent, and each child is judged by its own name.

The second spot is the ungroup recursion for an expandable parent. It reads children by index from the live parent while the recursive call may ungroup the child just read. Ungrouping most likely takes the child out of its parent; I infer that from the non-expandable branch, which copies the children before it touches anything. If the list shrinks under the index, the next sibling slides into the slot just finished and is stepped over.

With exclude set to "P" and an expandable P whose children are leaves A, B and C, index 0 ungroups A and leaves B and C. Index 1 then reads C, which leaves only B, and index 2 is past the end. B survives although only P was named. Walking a copy taken beforehand gives A, B and C in turn, all three are ungrouped, and P is kept.

The third spot is the outer loop in ungroupSgroups. It runs over an array taken before any ungrouping, but asks getParentSgroup() on each entry only when it gets there. By then an earlier entry may have been ungrouped and its children may have lost their parent. With an array of P followed by its child A and neither excluded, A is handled inside the recursion from P, and if it now reports no parent, the loop takes it for a top-level S-group and tries to ungroup it again.

That late check also explains why the skipped sibling can go unnoticed. If P is not excluded and B comes after P in the array, the second pass probably picks B up once P is gone. It does not help when P is excluded and stays, or when B comes before P in the array. So I want to settle both at once: picking the top-level S-groups up front without fixing the child loop would take away this accidental rescue and leave more S-groups behind.

Walking the child index backwards would be a smaller answer to the skipping, but it reverses the order in which siblings are ungrouped, and it still relies on exactly one element vanishing per step. An excluded grandchild may move up into the parent when its own parent is ungrouped, and then the count does not behave so simply. The non-expandable branch already copies first, so I follow that idea and move the copying into one small private method that both ungroup branches and the two guards use. Order is kept, because the copy is filled from index zero upwards.

In the expandable branch the copy has to be made after the parent has been opened, since a collapsed parent is expanded just before the loop. I leave it in that position. For the outer loop, the null check on array slots stays, now in the pass that collects the top-level S-groups, and the GUI-contracted flag is still restored after the last one. The atoms recorded through modifyAllAtoms are gathered before ungrouping starts, so that part needs no attention.

The comments need to follow. The one on the contract method says that a non-expandable S-group is skipped with all its children, which stops being true, and the expand method's comment should say the same thing as its counterpart. The opening description of the class can state that the recursion goes through non-expandable S-groups as well. The call made when there is no exclude list is a different path, and I do not touch it.

Tests should pin the nested cases in each mode. For contract and expand: a non-expandable parent with one excluded and one non-excluded expandable child, checking the state of both. For ungroup: an excluded expandable parent with three leaf children, where only the parent remains, and the same with the middle child excluded as well. One more should place a parent ahead of its child in the S-group array and check that the child is ungrouped once. Whether a second ungroup call is harmless in Molecule still has to be checked, but the walk should not depend on it.

@@ -3,8 +3,9 @@
  * comma-separated exclude list can name S-group subscripts to leave out. With no exclude list,
  * each mode makes a single call on the whole molecule. With an exclude list, each mode sets the
  * molecule's GUI-contracted flag, walks S-groups that have no parent and recurses into their
- * children, then restores the flag to its earlier value. standardize1 stores a fresh Changes in a
- * field, and the ungroup branch fills that field with the atoms it touches.
+ * children at every level, passing through S-groups that are not expandable, then restores the
+ * flag to its earlier value. Each S-group is judged by its own subscript only. standardize1 stores
+ * a fresh Changes in a field, and the ungroup branch fills that field with the atoms it touches.
  */
 package beldetia.standardizer.actions;
 
@@ -212,10 +213,15 @@
     }
 
     /**
-     * A non-expandable S-group is skipped together with all of its children.
+     * A non-expandable S-group cannot be contracted itself, but its children are still processed.
+     * Its own subscript has no influence on them.
      */
     private static void contractSgroupsRecursively(Sgroup sgroup, List<String> sgroupsToExclude) {
         if (!(sgroup instanceof Expandable)) {
+            // There is no state to change or restore here, so only the children are visited.
+            for (Sgroup child : copyChildSgroups(sgroup)) {
+                contractSgroupsRecursively(child, sgroupsToExclude);
+            }
             return;
         }
         // A collapsed parent is expanded first so that its children can be processed, and the
@@ -260,11 +266,16 @@
     }
 
     /**
-     * Mirrors contractSgroupsRecursively: a parent ends expanded unless it started collapsed and
-     * is excluded, in which case it is collapsed again.
+     * Mirrors contractSgroupsRecursively: an expandable parent ends expanded unless it started
+     * collapsed and is excluded, in which case it is collapsed again. A non-expandable S-group
+     * cannot be expanded itself, but its children are still processed.
      */
     private static void expandSgroupsRecursively(Sgroup sgroup, List<String> sgroupsToExclude) {
         if (!(sgroup instanceof Expandable)) {
+            // There is no state to change or restore here, so only the children are visited.
+            for (Sgroup child : copyChildSgroups(sgroup)) {
+                expandSgroupsRecursively(child, sgroupsToExclude);
+            }
             return;
         }
         if (sgroup.getChildSgroupCount() != 0) {
@@ -313,14 +324,32 @@
             changes.modifyAllAtoms(Arrays.asList(atomsInSgroups));
             changes.modifyAllAtoms(Arrays.asList(SgroupUtil.getConnectedAtoms(mol, atomsInSgroups)));
             
-            for (int i = 0; i < sgroups.length; i++) {
-                Sgroup sgroup = sgroups[i];
+            // The top-level S-groups are picked out before anything is ungrouped. A child can lose
+            // its parent during the ungrouping, and it must not be taken for a top-level S-group
+            // then, because the recursion from its parent has already handled it.
+            List<Sgroup> topLevelSgroups = new ArrayList<>();
+            for (Sgroup sgroup : sgroups) {
                 if (sgroup != null && sgroup.getParentSgroup() == null) {
-                    ungroupSgroupsRecursively(mol, sgroup, sgroupsToExclude);
-                }
+                    topLevelSgroups.add(sgroup);
+                }
+            }
+            for (Sgroup sgroup : topLevelSgroups) {
+                ungroupSgroupsRecursively(mol, sgroup, sgroupsToExclude);
             }
             mol.setGUIContracted(isGUIContracted);
         }
+    }
+
+    /**
+     * Returns the direct children in index order. The list is a copy, so it stays complete while
+     * the children are being ungrouped. An S-group without children gives an empty list.
+     */
+    private static List<Sgroup> copyChildSgroups(Sgroup sgroup) {
+        List<Sgroup> children = new ArrayList<>();
+        for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+            children.add(sgroup.getChildSgroup(i));
+        }
+        return children;
     }
 
     /**
@@ -334,8 +363,9 @@
                 if (!expanded) {
                     ((Expandable) sgroup).expand(4);
                 }
-                for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-                    Sgroup child = sgroup.getChildSgroup(i);
+                // Ungrouping a child can shorten the parent's own list of children. The loop works
+                // through a copy, so that the sibling after an ungrouped child is not skipped.
+                for (Sgroup child : copyChildSgroups(sgroup)) {
                     ungroupSgroupsRecursively(mol, child, sgroupsToExclude);
                 }
                 // An excluded expandable parent that was expanded only for the recursion is
@@ -350,15 +380,12 @@
             } else {
                 // The children are copied before the parent may be ungrouped, so the recursion
                 // still visits the parent's children afterward.
-                Sgroup[] sgroups = new Sgroup[sgroup.getChildSgroupCount()];
-                for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-                    sgroups[i] = sgroup.getChildSgroup(i);
-                }
+                List<Sgroup> children = copyChildSgroups(sgroup);
                 if (!sgroupsToExclude.contains(sgroup.getSubscript())) {
                     mol.ungroupSgroup(sgroup, 0);
                 }
-                for (int i = 0; i < sgroups.length; i++) {
-                    ungroupSgroupsRecursively(mol, sgroups[i], sgroupsToExclude);
+                for (Sgroup child : children) {
+                    ungroupSgroupsRecursively(mol, child, sgroupsToExclude);
                 }
             }
         } else {
